Listing the documents that still wait to be sent to the tax authority is all or nothing: every pending transaction comes back at once, each with its full stored print. After a long contingency that makes one large collection, and the caller has no way to work through the backlog in portions.

A caller should be able to ask for a limited number of the oldest waiting documents, optionally passing over some at the head that it could not send. It should also learn how many documents wait behind that portion and their total value. The existing full listing must keep giving what it gives today.

The present code runs the cursor from the first row to `Cursor.EOF` and turns each row into an `SdtSdt_Trn`. Nothing in the loop can stop it early, because the only condition is the cursor status. Neither `executeUdp` nor `execute` takes any input, so a caller cannot say how much it wants.

What makes this awkward is the content of each element. `setgxTv_SdtSdt_Trn_Dados( trnImpressao )` puts the stored print, an XML document, into every item, so the collection holds all prints of the backlog at the same time. In normal operation few documents are pending and it does not matter. Contingency is exactly the state in which they pile up, so the list is largest when the sender is busiest.

I want a portioned run that sits beside the full one. The class already hands its result over through slot 0 of a caller's array, so the new entry follows that convention: the inputs come first, then an array each for the collection, the number of documents left behind the portion and their value. I call it `executeLote` instead of adding another `execute`, because the different name makes it plain at the call site that the list may be incomplete.

Limiting alone is not quite enough. The list is oldest first, and a document that cannot be sent presumably stays pending, so it stays at the head. With a limit of 50 and 50 documents that keep failing, every later call would return the same 50 and nothing behind them would ever be reached. So the caller also says how many documents at the head to pass over. I considered passing the last transaction id instead, but that only works if the order follows the id, which the cursor does not promise here; "oldest first" is all I can rely on.

The natural place for a limit might seem to be the SQL statement. That statement belongs to the cursor definition and serves the full listing too, and a row limit there would hide the very rows I want to count. Doing it while reading leaves the query and its buffers as they are. The cost is that the remaining rows are still fetched, print included, but each one only passes through the one-element buffers and is never kept. Memory held by the collection is bounded by the portion; database reading is not reduced, and I accept that.

Reading then falls into three stretches over one cursor: pass over, list, count. `pulaPrimeiros` advances until it has passed over the requested number or hits the end. The existing loop gets a second condition, `docsNoLote < limiteDocs`. Because it reads the next row after each listed one, it stops with the buffers already holding the first row left out, so `contaRestantes` must count the current row before reading on. Getting that order wrong would lose one document from the count, so it is the point that most deserves a test.

Take five pending documents, in order, with values 10, 20, 30, 40 and 50. Today any call returns all five, and the caller learns nothing else. With zero passed over and a limit of 2, the new run returns the documents worth 10 and 20, reports 3 left and a value of 120. If both are then sent and leave the pending state, the same call returns 30 and 40, with 1 left worth 50.

Now suppose the document worth 10 is sent but the one worth 20 fails. Four are pending, with the failed one at the head. Passing over 1 with a limit of 2 skips the 20, returns 30 and 40, and again reports 1 left worth 50. The skipped document is not in that figure: it counts what lies behind the portion, so a sender can loop until it reaches zero and still know for itself which ones it passed over. The doc comment has to say this, since "still waiting" could be read either way.

The boundaries follow from the comparisons without special cases. A limit of zero or less lists nothing and counts everything after the documents passed over, which doubles as a cheap question about the size of the backlog. A negative number to pass over passes over none. Passing over more documents than exist reaches the end, giving an empty collection, zero left and a value of zero. A limit larger than the backlog gives the full list and zero left.

For the full listing I use `SEM_LIMITE`, set to `Integer.MAX_VALUE`, with zero passed over. The listing loop then ends on the cursor status just as it does now, and the counting stretch finds no row. I know that the contingency routine calls `execute` with an output array and that a test calls `executeUdp` without arguments; both signatures stay, and both still receive every row in cursor order. `executeUdp` can simply go through `execute`, so there is one path that sets up a run.

That single path matters for state. The limit, the number to pass over and the output arrays are fields, so a full run after a portioned one on the same object must not inherit them. `execute_int` sets all five on every call, and `initialize` resets the counters and the sum next to the fields it already resets. The sum starts from `DecimalUtil.ZERO` and only adds values of rows left out, so the full listing does no arithmetic it did not do before.

`cleanup` is where the collection reaches the caller, so the two figures go out there as well. Its comment says the collection is empty when no row matched; that becomes incomplete, since a zero limit also gives an empty one, and I reword it. The class comment should also describe both ways of listing.

A test should pin down the five-document case with a limit of 2, including the 3 and the 120, then the same with one passed over, a limit of zero, a limit equal to the number pending, and passing over more than exist. One more should run `executeLote` and then `executeUdp` on the same object and expect the full list from the second call.

@@ -14,6 +14,9 @@
  * authority (Trn_TransmissaoFisco 1, pending, as a contingency emission leaves it) as a collection
  * of SdtSdt_Trn, oldest first, each with its document number as Coo and its stored print (the
  * Sdt_ImpressaoCupom XML) as Dados.
+ * <p>
+ * executeUdp and execute list every waiting document. executeLote lists a limited portion of them
+ * and tells how many documents wait behind that portion and what they add up to.
  */
 public final  class dp_docsatransmitir extends GXProcedure
 {
@@ -30,22 +33,49 @@
 
    public GxObjectCollection executeUdp(  )
    {
-      dp_docsatransmitir.this.resultRef = new GxObjectCollection[] {null};
+      GxObjectCollection[] aP0 = new GxObjectCollection[] {null};
+      execute(aP0);
+      return aP0[0] ;
+   }
+
+   public void execute( GxObjectCollection[] aP0 )
+   {
+      execute_int(0, SEM_LIMITE, aP0, new int[1], new java.math.BigDecimal[1]);
+   }
+
+   /**
+    * Lists one portion of the waiting documents, oldest first.
+    *
+    * @param aP0 how many documents at the head of the list to pass over, such as those that could
+    *            not be sent in an earlier portion; zero or less passes over none
+    * @param aP1 how many documents to list at most; zero or less lists none and only counts
+    * @param aP2 receives the listed documents in slot 0
+    * @param aP3 receives in slot 0 how many documents wait behind the listed ones, not counting
+    *            those passed over
+    * @param aP4 receives in slot 0 the total value of the documents counted in aP3
+    */
+   public void executeLote( int aP0 ,
+                            int aP1 ,
+                            GxObjectCollection[] aP2 ,
+                            int[] aP3 ,
+                            java.math.BigDecimal[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( int aP0 ,
+                             int aP1 ,
+                             GxObjectCollection[] aP2 ,
+                             int[] aP3 ,
+                             java.math.BigDecimal[] aP4 )
+   {
+      dp_docsatransmitir.this.pularDocs = aP0;
+      dp_docsatransmitir.this.limiteDocs = aP1;
+      dp_docsatransmitir.this.resultRef = aP2;
+      dp_docsatransmitir.this.docsRestantesRef = aP3;
+      dp_docsatransmitir.this.valorRestanteRef = aP4;
       initialize();
       privateExecute();
-      return resultRef[0] ;
-   }
-
-   public void execute( GxObjectCollection[] aP0 )
-   {
-      execute_int(aP0);
-   }
-
-   private void execute_int( GxObjectCollection[] aP0 )
-   {
-      dp_docsatransmitir.this.resultRef = aP0;
-      initialize();
-      privateExecute();
    }
 
    private void privateExecute( )
@@ -58,7 +88,8 @@
    {
       /* Using cursor P00DT2 */
       pr_default.execute(0, new Object[] {});
-      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      pulaPrimeiros();
+      while ( (pr_default.getStatus(0) != Cursor.EOF) && ( docsNoLote < limiteDocs ) )
       {
          trnId = P00DT2_trnId[0] ;
          trnTipo = P00DT2_trnTipo[0] ;
@@ -76,17 +107,45 @@
          trn.setgxTv_SdtSdt_Trn_Dados( trnImpressao );
          trn.setgxTv_SdtSdt_Trn_Ok( true );
          trn.setgxTv_SdtSdt_Trn_Erros( "" );
+         docsNoLote = docsNoLote + 1 ;
          pr_default.readNext(0);
       }
+      contaRestantes();
       pr_default.close(0);
    }
 
+   private void pulaPrimeiros( )
+   {
+      int docsPulados = 0 ;
+      while ( (pr_default.getStatus(0) != Cursor.EOF) && ( docsPulados < pularDocs ) )
+      {
+         docsPulados = docsPulados + 1 ;
+         pr_default.readNext(0);
+      }
+   }
+
    /**
-    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+    * Counts the rows behind the listed ones. The buffers already hold the first of them.
+    */
+   private void contaRestantes( )
+   {
+      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      {
+         docsRestantes = docsRestantes + 1 ;
+         valorRestante = valorRestante.add(P00DT2_trnValor[0]) ;
+         pr_default.readNext(0);
+      }
+   }
+
+   /**
+    * Hands the results over in slot 0 of the caller's arrays. The collection is empty when no row
+    * was listed.
     */
    protected void cleanup( )
    {
       resultRef[0] = result;
+      docsRestantesRef[0] = docsRestantes;
+      valorRestanteRef[0] = valorRestante;
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +157,9 @@
    public void initialize( )
    {
       result = new GxObjectCollection(SdtSdt_Trn.class, "Sdt_Trn", "TotallCheckOut4g", remoteHandle);
+      docsNoLote = 0 ;
+      docsRestantes = 0 ;
+      valorRestante = DecimalUtil.ZERO ;
       trnValor = DecimalUtil.ZERO ;
       trnSituacao = "" ;
       P00DT2_trnId = new long[1] ;
@@ -120,6 +182,14 @@
    private SdtSdt_Trn trn ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
+   private static final int SEM_LIMITE = Integer.MAX_VALUE ;
+   private int pularDocs ;
+   private int limiteDocs ;
+   private int docsNoLote ;
+   private int docsRestantes ;
+   private int[] docsRestantesRef ;
+   private java.math.BigDecimal valorRestante ;
+   private java.math.BigDecimal[] valorRestanteRef ;
    private long trnId ;
    private short trnTipo ;
    private java.math.BigDecimal trnValor ;
